The hidden debug toggle on the captcha page is hard-wired: five taps within 700 milliseconds flip the stored debug flag, and nothing can change that. An app that wants a harder or easier gesture cannot pick one, and an app that must not let users reach debug mode at all, such as a release build, cannot turn the gesture off. The listener should let the number of taps and the time window be chosen when it is created, and the gesture should be switchable on and off at runtime. Existing behaviour must stay the default.

Today onPageTapped keeps a five-slot array, timestamps, with the oldest tap at index 0. Each call shifts the array left by one and stores the current uptime in the last slot. Then it compares the oldest slot against the current uptime minus 700L. If the oldest of the last five taps is that recent, it inverts the boolean "isdebug" in the "mydata" preferences through apply(). Both the five and the 700 are fixed: the array is created as new long[5] in the field initialiser, and the 700L sits inline in the comparison. Taps reach this method from the page: the web listener checks whether the dialog's listener is a CaptchaEventListener and, if so, calls onPageTapped.

Two things are missing. The gesture cannot be tuned, and it cannot be turned off. Every app that uses this listener gets the same easter egg. Because it writes a persisted flag, any user who happens to tap quickly can reach it. The only way to stop it today is to not use this class.

The tap count is already implicit in the array length. The check always reads timestamps[0], the oldest slot, and the shift always uses timestamps.length - 1. So sizing the array to the wanted count is all the counting logic needs, and the method body does not change shape. The window only needs the 700L literal replaced by a field. I put both in a new three-argument constructor. The existing one-argument constructor delegates with DEFAULT_DEBUG_TAP_COUNT = 5 and DEFAULT_DEBUG_TAP_WINDOW_MS = 700L. That way, code built with the old constructor keeps exactly the present gesture.

I make the settings constructor-only rather than adding setters for count and window. A setter for the count would have to reallocate timestamps and decide what happens to taps already recorded, which adds a second, subtler feature. The window could be mutable, but keeping it final next to the count keeps the pair consistent. I also don't read the gesture from the "mydata" preferences. That file holds the debug flag itself, and putting gesture settings beside it would create a new stored setting that saved data might then depend on.

The constructor validates its input. A count below 1 cannot work: new long[0] makes timestamps.length - 1 negative, so System.arraycopy throws, and timestamps[0] does not exist. So a count below 1 throws IllegalArgumentException with the bad value in the message. A count of exactly 1 is legal. The arraycopy then copies zero elements, the only slot holds the time just stored, and every single tap toggles. That is odd but consistent, and someone might want it for testing.

For the window, I reject zero and negative values. The comparison reads SystemClock.uptimeMillis() a second time, so with a zero window it would only match when both reads fall in the same millisecond. That makes it nondeterministic rather than meaningful, so a positive window is required.

The on/off switch is a boolean field that starts true, read through isDebugToggleEnabled and set through setDebugToggleEnabled. While it is false, onPageTapped returns at once. It records no timestamp and touches no preferences, so the stored debug flag cannot change through taps.

When the switch flips, the recorded taps are cleared with Arrays.fill(timestamps, 0L), which needs a java.util.Arrays import. Without this, taps made just before disabling could combine with taps just after re-enabling and complete a run the user never made as a whole. Filling with zero restores the same state as a fresh array. The existing note on the field still holds for it: unfilled slots are 0, so a partial run never matches once uptime is past the window. I reword that note from "five" and "700 ms" to the general slot count and tap window, since the fixed numbers are no longer fixed.

I also add getDebugTapCount, which returns timestamps.length, and getDebugTapWindowMs. Callers can then see what gesture a listener was built with without keeping their own copy.

Several comments would become false and need mending. The class Javadoc gains a sentence about the gesture being configurable and switchable. The onPageTapped Javadoc says "five taps within 700 milliseconds"; it now names the configured count and window, gives those numbers as the defaults, and says the method does nothing while switched off. The Chinese inline comment gets a 默认 prefix so it describes the default rather than the only behaviour. The worked example keeps its numbers but is marked as being for the defaults; with that qualifier, "a sixth quick tap" stays correct.

timestamps stays public, keeps its name and stays a long[]. Only its initialisation moves into the constructor. The field is probably not read elsewhere, but nothing forces a rename, so it stays compatible. The web listener's call to onPageTapped compiles and, with a default-built listener, behaves exactly as before.

Here is an example with the defaults. Taps at 1000, 1150, 1300, 1450 and 1600 ms leave timestamps as [1000, 1150, 1300, 1450, 1600]. The check is 1000 >= 1600 - 700 = 900, so the flag flips, before and after the change alike. Now take a listener built with a count of 3 and a window of 300, on a fresh array. Taps at 1000, 1100 and 1200 leave [1000, 1100, 1200], and 1000 >= 1200 - 300 = 900 holds, so the flag flips after three taps. Under the present code those same three taps would leave timestamps[0] at 0, which fails the 700 ms check once uptime exceeds 700, so nothing would happen.

Now call setDebugToggleEnabled(false) and tap any number of times. Each call returns before the shift, the array stays all zeros, and "isdebug" keeps its value. After setDebugToggleEnabled(true), a full new run is needed before the next flip.

A test should pin down several things. The one-argument constructor reports a count of 5 and a window of 700. A custom count and window toggle after exactly that many taps inside the window, and not after one fewer. A count of 0 or a window of 0 throws IllegalArgumentException. While disabled, taps leave both the array and the preference untouched. Finally, taps split across a disable/enable pair never combine into a toggle. The tests can drive SystemClock through the Android test clock and read the preference back after apply().

@@ -11,20 +11,62 @@
 import com.geetest.gt3unbindsdk.GT3GeetestUtils;
 import com.geetest.gt3unbindsdk.GT3Dialog;
 
+import java.util.Arrays;
+
 /**
  * Handles callbacks from the captcha dialog.
+ *
+ * <p>Also watches for a quick run of taps on the page that toggles the stored debug flag. The
+ * number of taps and the time window can be set through the constructor, and the gesture can be
+ * switched off.
  */
 public class CaptchaEventListener implements GT3Dialog.GT3DialogListener {
 
+    /**
+     * Number of taps that toggles the debug flag unless another count is passed in.
+     */
+    public static final int DEFAULT_DEBUG_TAP_COUNT = 5;
+    /**
+     * Window in milliseconds for the debug taps unless another window is passed in.
+     */
+    public static final long DEFAULT_DEBUG_TAP_WINDOW_MS = 700L;
+
     public final GT3GeetestUtils utils;
     /**
-     * Times of the last five taps, oldest at index 0. Unfilled slots hold 0, so fewer than five
-     * taps do not match once uptime exceeds 700 ms.
-     */
-    public long[] timestamps = new long[5];
+     * Times of the last debug taps, oldest at index 0, one slot per tap needed. Unfilled slots
+     * hold 0, so fewer taps than slots do not match once uptime exceeds the tap window.
+     */
+    public long[] timestamps;
+    /**
+     * How far back, in milliseconds, the oldest of the taps may lie.
+     */
+    private final long debugTapWindowMs;
+    /**
+     * Whether page taps are watched at all.
+     */
+    private boolean debugToggleEnabled = true;
 
     public CaptchaEventListener(GT3GeetestUtils utils) {
+        this(utils, DEFAULT_DEBUG_TAP_COUNT, DEFAULT_DEBUG_TAP_WINDOW_MS);
+    }
+
+    /**
+     * Creates a listener with its own debug gesture.
+     *
+     * @param utils the captcha utilities
+     * @param debugTapCount the number of taps that toggles the debug flag, at least 1
+     * @param debugTapWindowMs the time in milliseconds the taps must fall within, greater than 0
+     */
+    public CaptchaEventListener(GT3GeetestUtils utils, int debugTapCount, long debugTapWindowMs) {
+        if (debugTapCount < 1) {
+            throw new IllegalArgumentException("debugTapCount must be at least 1: " + debugTapCount);
+        }
+        if (debugTapWindowMs <= 0L) {
+            throw new IllegalArgumentException("debugTapWindowMs must be positive: " + debugTapWindowMs);
+        }
         this.utils = utils;
+        this.timestamps = new long[debugTapCount];
+        this.debugTapWindowMs = debugTapWindowMs;
     }
 
     /**
@@ -53,15 +95,20 @@
     }
 
     /**
-     * Toggles the debug flag after five taps within 700 milliseconds.
+     * Toggles the debug flag after the configured number of taps within the configured window,
+     * by default five taps within 700 milliseconds. Does nothing while the gesture is switched off.
      */
     public void onPageTapped() {
-        //700毫秒内连续点击5次切换debug模式
+        if (!debugToggleEnabled) {
+            return;
+        }
+        //默认700毫秒内连续点击5次切换debug模式
         System.arraycopy(timestamps, 1, timestamps, 0, timestamps.length - 1);
         timestamps[timestamps.length - 1] = SystemClock.uptimeMillis();
-        // Example: taps at 1000, 1150, 1300, 1450 and 1600 ms; the oldest, 1000, is within 700 of
-        // now, so the flag flips. The window is not cleared, so a sixth quick tap flips it again.
-        if (timestamps[0] >= SystemClock.uptimeMillis() - 700L) {
+        // Example with the defaults: taps at 1000, 1150, 1300, 1450 and 1600 ms; the oldest, 1000,
+        // is within 700 of now, so the flag flips. The window is not cleared, so a sixth quick tap
+        // flips it again.
+        if (timestamps[0] >= SystemClock.uptimeMillis() - debugTapWindowMs) {
             SharedPreferences sharedPreferences = utils.getContext().getSharedPreferences("mydata", Context.MODE_PRIVATE);
             boolean value;
             // The stored value is inverted; apply() writes it asynchronously.
@@ -73,6 +120,38 @@
                 sharedPreferences.edit().putBoolean("isdebug", value).apply();
             }
         }
+    }
+
+    /**
+     * Returns whether page taps can toggle the debug flag.
+     */
+    public boolean isDebugToggleEnabled() {
+        return debugToggleEnabled;
+    }
+
+    /**
+     * Switches the debug tap gesture on or off. Taps recorded so far are forgotten, so taps made
+     * before a switch never count towards a toggle after it.
+     *
+     * @param enabled true to watch page taps, false to ignore them
+     */
+    public void setDebugToggleEnabled(boolean enabled) {
+        debugToggleEnabled = enabled;
+        Arrays.fill(timestamps, 0L);
+    }
+
+    /**
+     * Returns the number of taps that toggles the debug flag.
+     */
+    public int getDebugTapCount() {
+        return timestamps.length;
+    }
+
+    /**
+     * Returns the window in milliseconds that the taps must fall within.
+     */
+    public long getDebugTapWindowMs() {
+        return debugTapWindowMs;
     }
 
     /**
